The number bubble drawn on the right of the side child-menu button does not hold up outside the simplest case. Its text is a fixed pixel size, so it shrinks relative to the bubble on dense screens. Long counts spill past the bubble's edges. On many screens the finished bubble likely reports the wrong intrinsic size. A theme without the bubble image also wipes out any drawables configured after it. Buttons built in code cannot set drawable gravity at all, and the bubble size cannot be tuned. The bubble should scale, fit its text, and degrade gracefully.

Today setValue splits the value on "|", uses the first part as the label, and pairs each later part with a gravity token read from the XML attribute. For the "right" token it calls drawText. drawText decodes the theme's "numberbubble" image, copies it as a mutable ARGB_8888 bitmap, and scales it to 50 by 40 dp. It draws the text centred in bold at 18 and wraps the result in a BitmapDrawable built from the bitmap alone.

The first weakness is the text size. The comment on it says so outright: 18 is in pixels, so the text does not scale with screen density while the bubble does. On a screen with density 1.5 the bubble is 75 by 60 px and the text is 18 px, which is reasonable. At density 3 the bubble is 150 by 120 px and the text is still 18 px, a small figure lost in a large bubble. Expressing the text size in dp fixes this. A default of 12 dp gives exactly the old 18 px at density 1.5, so the mid-range look is kept.

The second weakness is width. Nothing measures the text, so a long count or a short word runs past the bubble's sides. I want the text to shrink in whole pixels while it is wider than the bubble minus a padding on both sides, stopping at a minimum size. If it still does not fit at the minimum, it is shortened from the end and an ellipsis is appended. With the defaults at density 1.5, the bubble is 75 px wide and the padding is 6 dp, which is 9 px a side. That leaves 57 px for text, which starts at 18 px and can shrink down to 8 dp, which is 12 px. Shrinking first and truncating last keeps whole numbers readable wherever possible.

The third issue is the drawable itself. new BitmapDrawable(bitmap) sets the drawable's target density to the platform default rather than the screen's. The bitmap keeps the density it was decoded at, because copy and createScaledBitmap preserve it. setCompoundDrawablesWithIntrinsicBounds then probably sizes the bubble as pixels times default density over screen density. On a 1.5 screen the 75 px bubble would be laid out at about 50 px, undoing the dp scaling. Building the drawable with getResources() ties the target density to the display, so the intrinsic size becomes the scaled pixel size. This is the constructor the platform recommends, and it needs nothing new beyond what the file already calls.

The fourth issue is failure. If the theme has no usable "numberbubble", decodeResource returns null, or getDrawableID throws. Either way the chained copy call throws inside the try in setValue, and the loop stops. Take gravity "right|bottom" with value "Inbox|7|mail". Today a missing bubble leaves both the right and bottom drawables null. I want drawText to return null in that case, so the bubble is simply absent and the loop goes on to give "mail" at the bottom. For the same reason a null or blank bubble text returns null, and other text is trimmed before drawing. Today a part like the empty middle of "Inbox||x" draws an empty bubble, which is just a coloured blob with no meaning.

The fifth issue is the constructors. drawableGravity is only read from the styled attributes, so a button made with the Context-only constructor has it null. The comment in setValue already admits that a null drawableGravity stops the loop, so such a button can never show a bubble or any other side drawable. A public setter and getter for the gravity fix that. The setter should also rebuild the drawables from the value already set, so the order of calls does not matter.

That rebuilding is why I am splitting setValue. Calling setValue again from a setter would repeat super.setValue and setText, with whatever side effects the base class has there, and it would also reapply the max-length cut. Instead, setValue keeps the split parts in a field and sets the label as before. It then hands off to a private method that holds the existing pairing loop and calls setCompoundDrawablesWithIntrinsicBounds. The gravity setter and the new bubble setters call only that private method.

Before the first setValue the stored parts are null. In that case the private method returns without touching the drawables, so anything set on the button another way is not wiped just because the gravity or bubble size changed early.

The bubble dimensions and text size become fields, defaulting to the current 50 by 40 dp and the new 12 dp. Setters for them reject zero or negative values with an IllegalArgumentException. createScaledBitmap would fail on a non-positive width or height anyway, and inside setValue's try that failure would silently stop the loop, which is the confusing behaviour I am trying to remove. All of these are whole dp values. The file calls convertDPToPix with integer literals, so int arguments are safe whatever its exact parameter type is. I cast its results to float for the text measurements. The minimum and padding are constants, since nothing in the file suggests they need tuning per button.

A text size set below the minimum is clamped up to the minimum before measuring. The shrink loop only runs while the size is above the minimum, and each step is max(minimum, size − 1), so it always ends. The ellipsis helper first returns text that already fits unchanged. Otherwise it drops characters from the end until the remainder plus the ellipsis fits. If the bubble is so narrow that even that fails, it returns just the ellipsis, which is still bounded output.

The vertical centring stays as it is. The yPos comment's worked example of 80 px height, ascent −14 and descent 4 is arithmetic about the formula, not about the old size, so it remains true. The "18 is in pixels" comment becomes false and is replaced. The comment above the copy step is reworded because the size is no longer fixed at 50 by 40. The comment in the pairing loop gains a sentence about the bubble no longer stopping it. The file's header comment is updated to mention fitting and code-set gravity. The white-colour fallback to black stays.

For a caller using XML gravity "top|right" with value "Inbox|mail|7", the label, the top drawable, and the order of sides are unchanged. The visible differences are that the bubble now keeps its dp size on screens whose density is not the default, and the 7 is drawn at 12 dp. Other visible changes are that blank bubble parts give no bubble and a missing bubble image no longer cancels later sides. drawText may now return null. It is public, so any outside caller would have to handle that, though none are known.

A test should pin several things down. At a known density, the returned drawable's intrinsic width should equal the dp-converted bubble width. A long string should come back drawn at the minimum size with a trailing ellipsis. Setting the gravity after setValue should produce the same compound drawables as XML gravity would. Non-positive bubble sizes should throw.

@@ -3,7 +3,8 @@
  * limit, property mode and value handling except for the right-hand drawable. setValue splits its
  * value on "|", shows the first part as the label and pairs later parts with the XML gravity
  * tokens; for "right" the part is text that drawText renders onto a scaled number-bubble image
- * instead of a theme drawable name.
+ * instead of a theme drawable name. The bubble and its text are sized in dp, the text shrinks or
+ * is shortened to fit the bubble, and the gravity tokens can also be set from code.
  */
 package com.zenvitor.customcontrol;
 
@@ -43,6 +44,24 @@
 	
 	private String drawableGravity;
 	
+	/**
+	 * Parts of the last value passed to setValue, kept so the compound drawables can be rebuilt
+	 * when the gravity or the bubble settings change.
+	 */
+	private String[] valueParts;
+	
+	private int bubbleWidthDP = 50;
+	
+	private int bubbleHeightDP = 40;
+	
+	private int bubbleTextSizeDP = 12;
+	
+	private static final int MIN_BUBBLE_TEXT_SIZE_DP = 8;
+	
+	private static final int BUBBLE_PADDING_DP = 6;
+	
+	private static final String ELLIPSIS = "\u2026";
+	
 	public CustomChildMenuButton(Context context) {
 		super(context);
 		
@@ -91,6 +110,55 @@
 	
 	public int getMaxLength(){
 		return maxValue;
+	}
+	
+	/**
+	 * Sets the gravity tokens ("left", "top", "right" or "bottom" joined by "|") that pair with the
+	 * parts of the value after the label, and rebuilds the drawables from the last value.
+	 */
+	public void setDrawableGravity(String gravity){
+		drawableGravity = gravity;
+		applyDrawables();
+	}
+	
+	public String getDrawableGravity(){
+		return drawableGravity;
+	}
+	
+	/**
+	 * Sets the number bubble size in dp, 50 by 40 by default.
+	 */
+	public void setBubbleSize(int widthDP, int heightDP){
+		if(widthDP <= 0 || heightDP <= 0)
+			throw new IllegalArgumentException("Bubble size must be positive");
+		
+		bubbleWidthDP = widthDP;
+		bubbleHeightDP = heightDP;
+		applyDrawables();
+	}
+	
+	public int getBubbleWidth(){
+		return bubbleWidthDP;
+	}
+	
+	public int getBubbleHeight(){
+		return bubbleHeightDP;
+	}
+	
+	/**
+	 * Sets the largest bubble text size in dp, 12 by default; text that does not fit the bubble
+	 * is drawn smaller, down to a fixed minimum.
+	 */
+	public void setBubbleTextSize(int sizeDP){
+		if(sizeDP <= 0)
+			throw new IllegalArgumentException("Bubble text size must be positive");
+		
+		bubbleTextSizeDP = sizeDP;
+		applyDrawables();
+	}
+	
+	public int getBubbleTextSize(){
+		return bubbleTextSizeDP;
 	}
 
 	/**
@@ -164,15 +232,29 @@
 		
 		super.setValue(value);
 		
-		String[] tmp = value.toString().split("\\|");
+		valueParts = value.toString().split("\\|");
 		
 		try{
 			
-			this.setText(tmp[0]);
+			this.setText(valueParts[0]);
 			
 		}catch(Exception e){
 			
 		}
+		
+		applyDrawables();
+	}
+	
+	/**
+	 * Pairs the value parts after the label with the gravity tokens and sets the compound
+	 * drawables. Does nothing before the first setValue, so drawables set another way stay.
+	 */
+	private void applyDrawables(){
+		
+		if(valueParts == null)
+			return;
+		
+		String[] tmp = valueParts;
 		
 		Drawable drawableLeft = null;
 		Drawable drawableTop =null;
@@ -181,7 +263,8 @@
 	    
 		// Example: gravity "top|right" and value "Inbox|mail|7" give the mail drawable on top and
 		// a bubble showing 7 on the right. A null drawableGravity or too few parts stops the loop,
-		// and unresolved sides stay null.
+		// and unresolved sides stay null. A blank bubble part or a missing bubble image gives no
+		// bubble without stopping the loop.
 		try{
 			String[] position = drawableGravity.split("\\|");
 			
@@ -205,18 +288,37 @@
 	    this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
 	}
 	
+	/**
+	 * Returns null when the text is null or blank, or when the theme has no usable "numberbubble"
+	 * image, so that the caller simply shows no bubble on that side.
+	 */
 	public Drawable drawText(String textval){
 		
+		if(textval == null || textval.trim().length() == 0)
+			return null;
+		
+		textval = textval.trim();
+		
 		int width = 0 , height = 0;
 		
-		// Copied as a mutable ARGB_8888 bitmap before being scaled to 50 by 40 dp.
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), theme.getDrawableID("numberbubble")).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap source = null;
+		
+		try{
+			source = BitmapFactory.decodeResource(getResources(), theme.getDrawableID("numberbubble"));
+		}catch(Exception e){
+			
+		}
+		
+		if(source == null)
+			return null;
+		
+		// Copied as a mutable ARGB_8888 bitmap before being scaled to the bubble size in dp.
+		Bitmap bitmapOrg = source.copy(Bitmap.Config.ARGB_8888, true);
         
 		ImageDPI idpi = ImageDPI.getInstance();
 		
-		//width
-		width = (int) idpi.convertDPToPix(50);
-		height = (int) idpi.convertDPToPix(40);
+		width = (int) idpi.convertDPToPix(bubbleWidthDP);
+		height = (int) idpi.convertDPToPix(bubbleHeightDP);
 		
 		bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, width, height, true);
 	
@@ -233,10 +335,24 @@
         	
         }
         
-        // 18 is in pixels, so the text does not scale with screen density while the bubble does.
-        int textSize = 18;
+        // The text size is in dp like the bubble, and shrinks in whole pixels down to the minimum
+        // size while the text is wider than the bubble less its padding on both sides.
+        float textSize = (float) idpi.convertDPToPix(bubbleTextSizeDP);
+        float minTextSize = (float) idpi.convertDPToPix(MIN_BUBBLE_TEXT_SIZE_DP);
+        float maxTextWidth = width - 2 * (float) idpi.convertDPToPix(BUBBLE_PADDING_DP);
+        
+        if(textSize < minTextSize)
+        	textSize = minTextSize;
+        
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        
+        while(textSize > minTextSize && paint.measureText(textval) > maxTextWidth){
+        	textSize = Math.max(minTextSize, textSize - 1);
+        	paint.setTextSize(textSize);
+        }
+        
+        String shown = fitText(textval, paint, maxTextWidth);
         
         cs = new Canvas(bitmapOrg);
 
@@ -246,9 +362,28 @@
         // height 80 px, ascent -14 and descent 4 give 40 + 5 = 45.
         int yPos = (int) ((cs.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
         
-        cs.drawText(textval, xPos, yPos, paint);
-        
-        return new BitmapDrawable(bitmapOrg);
+        cs.drawText(shown, xPos, yPos, paint);
+        
+        // Built with the resources so the drawable's intrinsic size is the scaled pixel size on
+        // every screen density.
+        return new BitmapDrawable(getResources(), bitmapOrg);
+	}
+	
+	/**
+	 * Returns the text unchanged when it fits maxWidth at the paint's size, otherwise the longest
+	 * leading part that fits with an ellipsis after it, or the ellipsis alone.
+	 */
+	private String fitText(String textval, Paint paint, float maxWidth){
+		
+		if(paint.measureText(textval) <= maxWidth)
+			return textval;
+		
+		String shown = textval;
+		
+		while(shown.length() > 0 && paint.measureText(shown + ELLIPSIS) > maxWidth)
+			shown = shown.substring(0, shown.length() - 1);
+		
+		return shown + ELLIPSIS;
 	}
 	
 }
